A caller that handles a particular search failure on its own screen, such as a 404, still gets a toast for it. The only way to stop that today is to turn off toasts for every failure. Callers should be able to name result codes that stay quiet, while other codes still show their message. The failure itself must still be delivered, and existing callers must see no difference.

When `response.meta.isSuccess` is false, `finish` decides whether to show a toast and then emits `ResultWrapper.Failure`. The caller's only influence on the toast is `logErrors`, which is all or nothing. Past that flag and the check that the coroutine is active, the rules are fixed: 455 is silent, `CODE_NETWORK_ERROR` shows a toast only when `NetworkMonitor` reports no connection, and every other code shows one. A screen that renders its own view for one code must therefore either accept a duplicate message or set `logErrors` to false and lose the toasts it still wants.

The code already treats 455 as a failure that is emitted without a toast, so I want to extend that idea to codes the caller chooses. I add a third constructor parameter, `silentCodes`, a `Set<Long>` that is empty by default. It belongs in the constructor because `logErrors` is already there and both settings describe how one handler presents failures. Making the 455 check itself configurable would be worse, since a caller could then switch on a toast for a status that is silent today. So 455 stays built in and the set can only add to it.

A third condition inside the nested ifs would be hard to read, so I move the decision by code into a private `shouldShowToast`. It returns false for 455 or a listed code, asks `NetworkMonitor` for `CODE_NETWORK_ERROR`, and returns true otherwise. `finish` still checks `logErrors` and the coroutine first, so a handler with `logErrors` false shows nothing whatever the set contains. Take a failure with code 404, `logErrors` true and an active coroutine. The present lines show the toast and emit `Failure`. With `setOf(404L)` the new lines skip the toast and emit the same `Failure`, while a 500 on that handler still shows its message.

The comparison uses `response.meta.code()`, the same value that `finish` checks now, so the local codes 900 and 901 can be listed as well. Listing 900 silences the offline toast too, because the set is consulted before the network check. That is the right reading of an explicit request, and the parameter comment says that local codes count. With an empty set, 900 keeps its present behaviour: nothing when a network is available, a toast when there is none. The comment in `finish` that says 901 and other HTTP codes always show a toast stops being true, so I reword it.

Kotlin callers that pass two arguments still compile because of the default value. I also mark the constructor `@JvmOverloads`, so the two-argument constructor continues to exist for any Java or already compiled code. Tests should pin down that a listed code shows no toast but still emits `Failure`, that an unlisted code shows one, that 900 without a connection shows one unless it is listed, and that 455 stays silent with an empty set.

@@ -29,9 +29,12 @@
 
 import retrofit2.HttpException
 
-class ResponseErrorHandler constructor(
+class ResponseErrorHandler @JvmOverloads constructor(
     private val logErrors: Boolean,
-    private val repository: CategoryRepository
+    private val repository: CategoryRepository,
+    // Values of meta.code, HTTP statuses or the local 900 and 901, for which no toast is shown even
+    // when logErrors is set. Failure is still emitted for them.
+    private val silentCodes: Set<Long> = emptySet()
 ) {
 
     /**
@@ -235,23 +238,28 @@
         if (response.meta.isSuccess) {
             write.emit(ResultWrapper.Success(response))
         } else {
-            // Toasts appear only when logErrors is set and the collecting coroutine is still
-            // active. Examples: 455 shows nothing, 900 with a network available shows nothing, 900
-            // without one shows the toast, and 901 or any other HTTP code always shows it; Failure
-            // is emitted in every case.
+            // Toasts appear only when logErrors is set, the collecting coroutine is still active
+            // and shouldShowToast accepts the code; Failure is emitted in every case.
             if (logErrors && CoroutineContexts.isActive(coroutineContext)) {
-                if (response.meta.code() != HTTP_CODE_455) {
-                    if (response.meta.code() == CODE_NETWORK_ERROR) {
-                        //internet error
-                        if (!NetworkMonitor.isNetworkAvailable()) {
-                            ToastUtil.show(ToastUtil.DEFAULT, response.meta.message())
-                        }
-                    } else {
-                        ToastUtil.show(ToastUtil.DEFAULT, response.meta.message())
-                    }
+                if (shouldShowToast(response)) {
+                    ToastUtil.show(ToastUtil.DEFAULT, response.meta.message())
                 }
             }
             write.emit(ResultWrapper.Failure(response))
+        }
+    }
+
+    /**
+     * 455 and the codes in silentCodes never show a toast, 900 shows one only without a network,
+     * and 901 or any other code always shows it.
+     */
+    private fun shouldShowToast(response: ResultGetSearch): Boolean {
+        val code = response.meta.code()
+        return when {
+            code == HTTP_CODE_455 || code in silentCodes -> false
+            //internet error
+            code == CODE_NETWORK_ERROR -> !NetworkMonitor.isNetworkAvailable()
+            else -> true
         }
     }
 
